The federated servers listing at the root of the federation admin resource always returns every registered server. A script or admin page that only cares about a handful of servers has to download the full list and sift it on the client, or call the per-server endpoint once for each id. Listing should accept an optional comma-separated set of server ids and return only those servers, in the same order and shape as today. When no ids are given, the response must stay exactly as it is now.

Today `getRoot` takes no parameters. It asserts that the site is configured and asks the federation manager for `getRegisteredServers()`, which returns a `Server[]`. It wraps that array with `Arrays.asList(servers)` into a `Servers` object and hands it to the JSP object for rendering. The caller has no way to narrow the result. The other per-server read paths, such as `/{id}`, return one server at a time. Looking up five servers therefore means either five round trips or fetching the whole list and filtering it in the client.

What I want is an optional query parameter on the listing. I'll call it `ids`, because users have to type it in the URL. It holds a comma-separated list of server ids. When it is present and contains at least one usable id, only servers whose id is in that set are listed. When it is absent or contains nothing usable, the listing is exactly what it is now.

A query parameter fits better than a new sub-path. The result is the same kind of resource, a `Servers` collection rendered through the same `defaultUri` template with the same breadcrumbs. A path such as `/filter` would need its own template and breadcrumb entry. It would also sit awkwardly beside `/{id}`, because JAX-RS would have to decide whether "filter" is an id. Adding `@QueryParam` keeps the URL the same for existing clients and adds nothing to routing.

I considered resolving each requested id through `getServer(id)`, the way `getServer` does. That would return servers in the order the caller lists them, and it would make unknown ids easy to spot. The catch is what to do with an unknown id. `getServer` throws `ResourceNotFoundException` inside a try that catches `Exception`. `getRoot`, however, only catches `URISyntaxException`. Anything else, including whatever `assertSiteConfigured` throws, currently propagates out of the method. Widening that catch would change error behaviour for existing callers, and the task does not ask for that. So I filter the array that `getRegisteredServers()` already returns. Servers come out in registration order, the same order as today. Requested ids that match nothing are simply left out. That is the natural reading of a filter, and it leaves the error path alone.

Parsing goes in a small private static helper. It splits on commas, trims each piece and skips empty pieces. It collects the rest into a `LinkedHashSet<String>`, which removes duplicates; the ordering is irrelevant because output follows the server array. If nothing usable remains, the helper returns null, and null means "no filter". So `?ids=`, `?ids=,,` and `?ids=%20` all behave like a request without the parameter. I think that is kinder than returning an empty list for a parameter that is plainly blank.

The second helper takes the array and that set. With a null set it returns `Arrays.asList(servers)`, the same expression the method uses now, so the unfiltered path builds the identical list. With a set, it walks the array and keeps the servers whose id is contained in it. I only know `getId()` through its use as a value passed to `JSONObject.put`. To avoid depending on its exact return type, I compare on `String.valueOf(server.getId())`. Ids arrive as strings from the query, so string comparison is the right level either way. I also skip null array entries in the filtered path. The unfiltered path passes them through untouched, as before.

`Servers` is constructed from `Arrays.asList(...)`, so its constructor presumably takes a `List<Server>` or a wider collection type. An `ArrayList<Server>` satisfies either, and the filtering helper returns `List<Server>` for both branches. The second constructor argument, `strings[16]`, stays exactly as it is.

The signature of `getRoot` changes to take the query parameter. Nothing else in the program seems to call it directly; JAX-RS invokes it by reflection. Still, it is public, so I keep a plain `getRoot()` overload that delegates with a null filter. I give it no `@GET` annotation, so the runtime does not see two candidate methods for the same path and verb. That keeps any Java-side caller compiling and getting the full list.

The class therefore needs a few new imports: `javax.ws.rs.QueryParam`, plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `Arrays` is already imported and still used.

Take an example with three registered servers whose ids are "a1", "b2" and "c3", in that order. A request for the root with no parameter gives a `Servers` of all three now, and still all three afterwards. A request with `?ids=c3, a1,zz` is ignored today and returns all three. With the new lines the set is {"c3", "a1", "zz"}. The walk over the array keeps "a1" and "c3" in registration order, and "zz" contributes nothing. So the response lists a1 then c3.

Two more inputs are worth tracing. A request with `?ids=zz` produces an empty `Servers` list, not an error. That is consistent with filter semantics and does not touch the exception path. A request with `?ids=` yields an empty parse, which maps to null, so all three servers come back. That matches the behaviour of a client that never sent the parameter.

Error behaviour stays the same. `assertSiteConfigured` still runs first, before any filtering. The catch still covers only `URISyntaxException` from building the URI, and the helpers throw nothing. The breadcrumb call and the `defaultUri` template are not touched, so HTML and JSON renderings of a filtered list look like a shorter version of the full one.

The constructor and the breadcrumb override hold some trace bookkeeping. It has nothing to do with listing, and I leave it exactly as it is. The helpers go just before `buildResourceBreadcrumbs` so the resource methods above stay grouped together.

A test should pin down several things. No parameter and a blank parameter both return every registered server in array order. A mixed list with whitespace, duplicates and an unknown id returns only the matching servers, each once, in registration order. An id list that matches nothing returns an empty collection with a normal success response. Finally, the no-argument `getRoot()` overload returns the same result as a request without the parameter.

@@ -13,13 +13,18 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 @Path("/federation/servers")
@@ -33,15 +38,19 @@
 		}
 	}
 
-	@GET
 	public Response getRoot() throws URISyntaxException {
+		return getRoot(null);
+	}
+
+	@GET
+	public Response getRoot(@QueryParam("ids") final String ids) throws URISyntaxException {
 		Response.ResponseBuilder responseBuilder = null;
 		JspObject jspObject = baseContext.getJspObject();
 		buildResourceBreadcrumbs();
 		try {
 			SiteManager.getInstance().assertSiteConfigured();
 			Server servers[] = SiteManager.getInstance().getServerFederationManager().getRegisteredServers();
-			Servers s = new Servers(Arrays.asList(servers),strings[16]);
+			Servers s = new Servers(filterServers(servers, parseIds(ids)),strings[16]);
 			jspObject.setObject(s);
 			responseBuilder = this.buildResponse(null, new URI(this.defaultUri), jspObject);
 		} catch (URISyntaxException urise) {
@@ -259,6 +268,41 @@
 		return responseBuilder.build();
 	}
 
+	/**
+	 * Parses a comma-separated list of server ids. Returns null when no usable
+	 * id is given, which means that no filter applies.
+	 */
+	private static Set<String> parseIds(final String ids) {
+		if (ids == null) {
+			return null;
+		}
+		final Set<String> result = new LinkedHashSet<String>();
+		for (String part : ids.split(",")) {
+			final String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Keeps only the servers whose id is in the given set, in registration order.
+	 * A null set keeps every server.
+	 */
+	private static List<Server> filterServers(final Server[] servers, final Set<String> ids) {
+		if (ids == null) {
+			return Arrays.asList(servers);
+		}
+		final List<Server> result = new ArrayList<Server>();
+		for (Server server : servers) {
+			if (server != null && ids.contains(String.valueOf(server.getId()))) {
+				result.add(server);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void buildResourceBreadcrumbs() {		
 		boolean flag = traceEnabled;
